Looking up a saved transfer only works if the booking code is passed exactly as it was stored. Someone who saved a transfer under ABC123 and later enters abc123, or pastes the code with a space around it, is told there is no transfer, although it is on the device. Finding a saved transfer should tolerate surrounding whitespace and an all-upper-case or all-lower-case stored code. An exact match must still win, and the returned transfer keeps its stored code. Requests to the transfer service and the way transfers are saved must stay as they are.

findTransferByBookingCode hands its argument straight to loadTransferDeep and returns whatever comes back. Nothing in the function trims the code or changes its case, so the lookup depends entirely on how the DAO compares strings. bookingCode is the primary key of the stored row, and SQLite compares text byte by byte by default, so the match is probably exact. I still have to check the DAO query and the column's collation, because a NOCASE column would already cover the case half of the problem, though not the whitespace half.

A booking code is something people type or paste, and they don't regard abc123 and ABC123 as different bookings. The lookup reads only the local database, so a miss here means null even though the transfer is stored. TransferRepository falls back to its own findTransferByBookingCode when its getTransferLink yields nothing, and that function delegates to this component. The lookup therefore matters most when no fresh link is available, which is a bad moment to miss a row over spelling.

The obvious alternative is to normalise the code everywhere: upper-case it before the service call, before saving and before reading. I decide against that. saveTransfer receives a finished Transfer and passes it on as it is, so rewriting its key would mean altering the caller's object or building another one. Rows already on devices would also keep their old spelling, and a lookup that only tried the upper-case form could lose a row that is found today. Changing what the service receives is a separate decision, which this problem does not require.

Instead I make the read tolerant. A private helper, bookingCodeSpellings, lists the spellings to try: the code as passed, then the trimmed code, then the trimmed code in upper case, then in lower case. findTransferByBookingCode tries them in that order with firstNotNullOfOrNull and stops at the first row it finds. Because the unchanged argument comes first, every lookup that succeeds today returns the same transfer after the same single read. Only lookups that return null today can end differently.

Take a row stored as ABC123 and a call with " abc123 ". Today loadTransferDeep gets " abc123 " with both spaces, and assuming an exact comparison the result is null. With the new lines the candidates are " abc123 ", "abc123" and "ABC123", since the lower-case form repeats the trimmed one and distinct removes it. The third read finds the row. For a row stored as abc123 and a call with "ABC123", the candidates are "ABC123" and "abc123", so the second read succeeds where today's only read misses.

Blank input needs care. Trimming "  " gives an empty string, and trying that could match a row whose key happens to be empty, which has nothing to do with what the caller asked for. The helper therefore returns only the original argument when nothing remains after trimming, so blank codes behave as they do now. For the case conversion I use Kotlin's uppercase() and lowercase() without a locale argument. They are locale-invariant, so a device set to Turkish does not turn the i in a code into a dotted capital that would never match.

Some limits remain, and I accept them. A row stored in mixed case, such as Abc123, is still found only by that spelling, with or without surrounding whitespace, because the helper does not generate every combination. A row whose stored key itself contains surrounding spaces is likewise reached only by the identical string. If both abc123 and ABC123 are stored, each exact call gets its own row, as it does today, even if the other one is newer. A complete miss costs up to four reads instead of one, which is small for lookups on a primary key.

The returned Transfer keeps the bookingCode it was stored with, so it can differ from the argument. A caller that compares the two strings afterwards has to allow for that, and the KDoc should say so. I also want the comments to state where the tolerance applies: getTransferLink sends the code as passed, and saveTransfer stores the spelling it is given. Without that, a reader could take the class description to mean that codes are normalised throughout.

Tests should save a transfer as ABC123 and find it with "ABC123", "abc123" and " abc123 ", and save one as abc123 and find it with "ABC123". Another test should store both spellings and confirm that each exact call returns its own row. A blank code should still give null when only a row with an empty key exists, and an unknown code should give null after all candidates are tried. It is also worth asserting that the found transfer's bookingCode is the stored one, since that is the one result a caller might not expect.

@@ -18,6 +18,9 @@
  *
  * This class provides methods to retrieve transfer links, find transfers by booking code,
  * and save transfers to the database.
+ *
+ * Looking up a saved transfer tolerates surrounding whitespace and a different case in the
+ * booking code. Requests to the transfer service and saved transfers keep the code as it is given.
  *
  * @param applicationContext The application context.
  * @param travelApiConfigProvider Provider for the travel API configuration.
@@ -52,7 +55,7 @@
     /**
      * Retrieves the transfer link for a given booking code and last name.
      *
-     * @param bookingCode The booking code for the reservation.
+     * @param bookingCode The booking code for the reservation, sent to the service as passed.
      * @param lastName The last name of the passenger.
      * @return The transfer link, or null if not found.
      */
@@ -66,13 +69,42 @@
     /**
      * Finds a transfer by its booking code.
      *
+     * A transfer stored under exactly the given code is preferred. If there is none, the code is
+     * also tried without surrounding whitespace, in upper case and in lower case. The returned
+     * transfer keeps the booking code it was stored with, which can differ from [bookingCode].
+     *
      * @param bookingCode The booking code of the transfer.
      * @return The Transfer object, or null if not found.
      */
     suspend fun findTransferByBookingCode(bookingCode: String): Transfer? {
        // Reads only the local database. If the stored schema version has no migration path, the
        // fallback drops all tables, so a transfer saved before an app upgrade can come back null.
-       return transferDatabase.transferDao().loadTransferDeep(bookingCode)
+       val transferDao = transferDatabase.transferDao()
+       return bookingCodeSpellings(bookingCode).firstNotNullOfOrNull { spelling ->
+           transferDao.loadTransferDeep(spelling)
+       }
+    }
+
+    /**
+     * Lists the spellings under which a booking code may be stored, in lookup order.
+     *
+     * The code as passed always comes first, so that an exact match wins over the other spellings.
+     *
+     * @param bookingCode The booking code as passed by the caller.
+     * @return The distinct spellings to look up.
+     */
+    private fun bookingCodeSpellings(bookingCode: String): List<String> {
+        val trimmedCode = bookingCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // A blank code must not turn into a lookup of the empty key.
+            return listOf(bookingCode)
+        }
+        return listOf(
+            bookingCode,
+            trimmedCode,
+            trimmedCode.uppercase(),
+            trimmedCode.lowercase()
+        ).distinct()
     }
 
     /**
@@ -82,7 +114,9 @@
      */
     suspend fun saveTransfer(transfer: Transfer) {
         // The Transfer row itself holds only bookingCode and refreshDate, because segments is
-        // marked @Ignore. bookingCode is the primary key.
+        // marked @Ignore. bookingCode is the primary key. It is stored in the spelling it arrives
+        // in; findTransferByBookingCode allows for a different case or stray whitespace when
+        // reading.
         transferDatabase.transferDao().saveTransferDeep(transfer)
     }
 }
